The frame-reading code repeats the same conversion and copy sequence three times: once in the normal path and once in each of the two out-of-memory fallbacks. Any change to how a frame is copied into the caller's buffer has to be made identically in all three places. The constructor also converts the last image at a second scale instead of reusing the copy it has just made. The number of frames per image only appears as a bare 9. Please tidy this up with no change to the frames produced, their flags and format, the end-of-media behaviour or the error messages.

The stream's `read` turns the current scaled image into a JMF buffer with `ImageToBuffer.createBuffer`. It then copies five things into the caller's `Buffer`: data, offset, length, format, and flags with `Buffer.FLAG_KEY_FRAME` OR-ed in. That six-statement sequence appears three times. It is in the `try`, in the `catch (Exception e)` and in the `catch (OutOfMemoryError e)`. The two catch blocks are also identical to each other. Both print "Out of memory!", call `runtime.gc()` and then run the same six statements again. Nothing differs between the three copies except their position, so they can drift apart. For example, if someone changes which flags are set or stops overriding the format, they may do it in one copy and forget the others.

My plan is to move the six statements into one private method that takes the image and the caller's buffer. It assigns `frameBuffer`, as the current code does, and fills the buffer. The "Every frame is marked as a key frame" comment moves with the flag line. A second small private method holds the fallback. It prints the same message, collects garbage and calls the first method once more. The `try` then calls the copy method, and both catch clauses call the retry method. The retry runs outside any handler, as today. A second failure therefore still propagates to the caller, which is what the existing comment above the `try` promises. That comment stays true and stays where it is.

I considered collapsing the two catch clauses into one. A multi-catch of `Exception | OutOfMemoryError` would need a language level that the file does not clearly rely on elsewhere. Catching `Throwable` would quietly start swallowing other errors, such as `StackOverflowError` or linkage errors, which is a behaviour change. I keep the two clauses, each reduced to one line. They are clearly identical, and the set of caught types is exactly what it is now.

The constructor has a smaller version of the same awkwardness. It reads `images[nextImage]` for the width and height, but `nextImage` is a field that is always 0 at that point. Indexing with a read-position counter is misleading, because the size really comes from the first image, as the comment says. The first assignment `sourceImage = images[nextImage]` is overwritten by the loop before anything reads it. After the loop, the code calls `getScaledInstance(width, height, Image.SCALE_SMOOTH)` on `sourceImage` again. It builds a second scaled copy of the last image only to read the format from it, although `this.images[images.length - 1]` already holds exactly that scaled image.

I use `images[0]` directly for the dimensions and drop the dead first assignment. The format now comes from `this.images[this.images.length - 1]`. The loop still leaves `sourceImage` pointing at the last input image, so that field ends up with the same value as before. It is package-visible, and something in the package may probably look at it, so keeping its final value matters. The comment in front of the format line currently says that `sourceImage` now holds the last image and that converting it gives the format. I reword it to talk about converting the last scaled image, because that is what the line will do.

Does reusing the scaled instance change the format? Both the old temporary and the reused element come from `getScaledInstance` with the same width, height and hint on the same source image. `createBuffer` is given the same frame rate. So the resulting `Format`, which `getFormat` returns and the data source probably hands to the processor, should be identical. One less image is scaled, and no other behaviour is touched.

The frame repetition is written as `nextframe++` followed by `if (nextframe > 9)`, with "ten" spelled out in comments. I introduce a package-level constant for the number of frames per image, set to 10. The test becomes `nextframe >= FRAMES_PER_IMAGE`. For integers, `> 9` and `>= 10` are the same condition, so the advance happens on exactly the same call. I make it `static final` and package-private, in line with the other fields that have no access modifier. I rewrite the two comments near the counter so they refer to the constant. The existing example of three images giving frames 0 to 29 stays. The class header still says ten consecutive frames, which remains true.

To check the counting with the new lines, take three images. The first read sees `nextImage` 0, converts image 0 and raises `nextframe` to 1. On the tenth read `nextframe` reaches 10, so `nextImage` becomes 1 and `nextframe` goes back to 0. After the thirtieth read `nextImage` is 3. The thirty-first read hits `nextImage >= images.length`. It sets EOM, zero offset and zero length, sets `ended` and rewinds both counters. The old lines produce exactly the same thirty frames and the same thirty-first call, because `> 9` and `>= 10` agree at every value.

For the constructor, take a 640x480 first image, a 1024x768 second image and scaling 0.5. Before and after, `width` and `height` are 320 and 240. Both scaled images are 320x240. `format` is the format of a converted 320x240 frame. The only difference is that the old lines scaled the second image twice and the new lines scale it once.

Now the failure path. Suppose the first `createBuffer` call throws an `OutOfMemoryError`. Today the handler prints "Out of memory!", calls `gc` and repeats the conversion and copies inline. With the new lines the handler calls the retry method, which does the same three things in the same order. If that second conversion throws, it still leaves `read` uncaught. One subtle point also holds. If the first attempt fails partway through copying, after some setters have run, the retry overwrites all five fields again, just as the inline copy did.

The EOM block, the `ended = false` reset when `nextImage` is 0, and the other interface methods are left alone. `willReadBlock`, `getFormat`, `getContentDescriptor`, `getContentLength`, `endOfStream` and the control methods do not need to change. The public constructor signature `(double, int, BufferedImage[])` that the data source calls is unchanged. Every public method keeps its signature.

An empty image array still fails in the constructor with an `ArrayIndexOutOfBoundsException`. It now fails on the `images[0].getWidth()` line rather than on the removed `sourceImage` assignment, but it is the same exception type and it still happens before any state is used.

A test should pin the observable sequence. With three small images and any scaling, thirty successive reads should return non-empty buffers with `FLAG_KEY_FRAME` set. The data should come from image 0 for reads 1 to 10, image 1 for reads 11 to 20 and image 2 for reads 21 to 30. The thirty-first read should return EOM with length 0, and `endOfStream` should then report true. A thirty-second read should start again at image 0 and clear `ended`. A second test should check that `getFormat` equals the format carried by the buffer from any read. That confirms that taking the format from the stored scaled image matches the per-frame format.

@@ -26,6 +26,10 @@
     Format format;
     Buffer frameBuffer;
     /**
+     * Number of consecutive frames for which each image is shown.
+     */
+    static final int FRAMES_PER_IMAGE = 10;
+    /**
      * nextImage and nextframe together form the read position; ended reports whether the last read
      * reached the end.
      */
@@ -37,20 +41,19 @@
 
     public ImageSourceStream(double scaling, int frameRate, BufferedImage[] images) {
         this.frameRate = frameRate;
-        sourceImage = images[nextImage];
         this.images = new Image[images.length];
         // Frame size comes from the first image only: for example, scaling 0.5 on a 640x480 first
         // image gives 320x240 for every frame, whatever the other images' sizes.
-        width = (int) (scaling * images[nextImage].getWidth());
-        height = (int) (scaling * images[nextImage].getHeight());
+        width = (int) (scaling * images[0].getWidth());
+        height = (int) (scaling * images[0].getHeight());
         for (int i = 0; i < images.length; i++) {
             sourceImage = images[i];
             // scale images
             this.images[i] = sourceImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
         }
-        // sourceImage now holds the last image. Converting it once here gives the format reported
-        // by getFormat, which all frames share because they have the same size.
-        frameBuffer = ImageToBuffer.createBuffer(sourceImage.getScaledInstance(width, height, Image.SCALE_SMOOTH), frameRate);
+        // Converting the last scaled image once here gives the format reported by getFormat, which
+        // all frames share because they have the same size.
+        frameBuffer = ImageToBuffer.createBuffer(this.images[this.images.length - 1], frameRate);
         format = frameBuffer.getFormat();
     }
 
@@ -82,40 +85,43 @@
         // If the conversion fails, it is retried once after a garbage collection; a second failure
         // propagates to the caller.
         try {
-            frameBuffer = ImageToBuffer.createBuffer(images[nextImage], frameRate);
-            buf.setData(frameBuffer.getData());
-            buf.setOffset(frameBuffer.getOffset());
-            buf.setLength(frameBuffer.getLength());
-            buf.setFormat(frameBuffer.getFormat());
-            // Every frame is marked as a key frame.
-            buf.setFlags(frameBuffer.getFlags() | Buffer.FLAG_KEY_FRAME);
+            copyFrame(images[nextImage], buf);
         } catch (Exception e) {
-            System.err.println("Out of memory!");
-            runtime.gc();
-            frameBuffer = ImageToBuffer.createBuffer(images[nextImage], frameRate);
-            buf.setData(frameBuffer.getData());
-            buf.setOffset(frameBuffer.getOffset());
-            buf.setLength(frameBuffer.getLength());
-            buf.setFormat(frameBuffer.getFormat());
-            buf.setFlags(frameBuffer.getFlags() | Buffer.FLAG_KEY_FRAME);
+            retryAfterGc(images[nextImage], buf);
         } catch (OutOfMemoryError e) {
-            System.err.println("Out of memory!");
-            runtime.gc();
-            frameBuffer = ImageToBuffer.createBuffer(images[nextImage], frameRate);
-            buf.setData(frameBuffer.getData());
-            buf.setOffset(frameBuffer.getOffset());
-            buf.setLength(frameBuffer.getLength());
-            buf.setFormat(frameBuffer.getFormat());
-            buf.setFlags(frameBuffer.getFlags() | Buffer.FLAG_KEY_FRAME);
+            retryAfterGc(images[nextImage], buf);
         }
-        // each image is repeated for ten frames
+        // each image is repeated for FRAMES_PER_IMAGE frames
         nextframe++;
-        // With ten frames per image, n images give 10n frames before end of media; for example,
-        // three images give frames 0 to 29.
-        if (nextframe > 9) {
+        // With FRAMES_PER_IMAGE (ten) frames per image, n images give 10n frames before end of
+        // media; for example, three images give frames 0 to 29.
+        if (nextframe >= FRAMES_PER_IMAGE) {
             nextImage++;
             nextframe = 0;
         }
+    }
+
+    /**
+     * Converts one scaled image into a frame and copies data, offset, length, format and flags
+     * into the caller's buffer.
+     */
+    private void copyFrame(Image image, Buffer buf) {
+        frameBuffer = ImageToBuffer.createBuffer(image, frameRate);
+        buf.setData(frameBuffer.getData());
+        buf.setOffset(frameBuffer.getOffset());
+        buf.setLength(frameBuffer.getLength());
+        buf.setFormat(frameBuffer.getFormat());
+        // Every frame is marked as a key frame.
+        buf.setFlags(frameBuffer.getFlags() | Buffer.FLAG_KEY_FRAME);
+    }
+
+    /**
+     * Retries a failed conversion once after a garbage collection; a failure here is not caught.
+     */
+    private void retryAfterGc(Image image, Buffer buf) {
+        System.err.println("Out of memory!");
+        runtime.gc();
+        copyFrame(image, buf);
     }
 
     @Override
